The screen for choosing a country or region offers nothing to choose. The list stays empty, touching a letter on the side bar moves nothing, and tapping a row would do nothing, so the only result the screen can give is an empty one. It should show the countries and regions, with Chinese and English names, ordered by English name. A side bar letter should jump to the first entry under it. Tapping an entry should close the screen with RESULT_OK and the Chinese name in the countryInfo extra. The back button should keep returning what it returns now.

The screen has the outline of a picker and none of its substance. requestCountryList has an empty body, initListView finds the ListView and gives it a click listener but no adapter, onItemClick is empty, and refreshListViewPosition checks its argument and then enters an empty block. Each of these is harmless alone, but together they mean that a user who arrives here can only leave again.

The last piece of the gap is the result. setActivityResult always puts an empty string under EXTRA_COUNTRY_INFO, which is right for someone who backs out but leaves no way to carry a choice. Filling the list without touching this method would give a list that can be scrolled and tapped to no effect, so data, display, index and result belong in one piece of work.

The first question is where the countries come from. The constant REQ_ID_GET_AREA suggests that a server request was once intended, and the file comment says that a reply under it only dismisses the progress dialog. I know neither an endpoint nor a reply format, and inventing them would be worse than the present state. The platform already knows the ISO country codes and their names in many languages through Locale, which works offline and needs no loading state. I therefore fill countryList from Locale.getISOCountries and leave the reply handling alone.

A hand-typed table of countries inside the activity is the other obvious source. It would give full control over wording, but it adds a couple of hundred lines to maintain and goes stale whenever a name changes. The locale data has the opposite trade: names can differ slightly between Android releases, which I accept for a list that people read.

The second question is what a side bar letter means. The rest of the screen is probably in Chinese, so the Chinese name has to be there, but the standard library offers no simple way on older Android releases to get a Latin initial from a Chinese name. Grouping by the English name avoids that. It only makes sense to the user if the English name is on the row as well, otherwise the order looks random, so each row reads as the Chinese name, a space and the English name.

For the model I want one small nested class, Country, holding chineseName, englishName and sortLetter. Its toString gives the row text, which lets a plain ArrayAdapter with the platform's simple_list_item_1 layout do the display. A custom adapter with letter headings would look richer, but it needs a new layout resource and makes list positions differ from country positions, and the side bar already does the navigating. The text colour of the platform row follows the theme, so it needs a look on a device.

Sorting needs some care. Comparing raw strings would put a name starting with an accented capital after everything in Z, and the Åland Islands are a real case in the ISO list. An English Collator places that name among the A entries. The letter has to agree with that order, so sortLetter is taken from the name after NFD normalisation, where Å splits into a plain A and a combining ring. The first character is then A, and the entry is both sorted and indexed under A.

Take the letter "C" as an example. At present refreshListViewPosition("C") passes the isEmpty check and does nothing, so the list does not move. With the countries loaded it walks countryList from the start, stops at the first entry whose sortLetter equals "C" ignoring case, and calls setSelection with that index. Because the list is sorted by English name, that is the first of the C names, Cambodia or Cabo Verde depending on the platform's wording.

Now take "X". No English country name in the list starts with it, so the loop finishes without a match and the list stays where it is. I prefer that to jumping to the next letter that has entries, because landing on Yemen after touching X looks like a mistake. The same rule covers a symbol such as "#", should the side bar offer one. Null and empty input are still skipped by the existing check.

For a tap, consider the row "中国 China". Today onItemClick is empty, so even a populated list would ignore it. Afterwards the handler takes the entry at the tapped index and passes its chineseName on, so the result intent carries "中国" under countryInfo with RESULT_OK, and the activity finishes. The list has no header views, so the index given by the ListView is the index in countryList.

I keep setActivityResult without arguments, because the back button relies on it according to the file comment and other code in the package may call it too. It passes an empty string to a new private overload that takes the value, so backing out still yields RESULT_OK with an empty extra. Switching back to RESULT_CANCELED would arguably be cleaner, but it would alter what existing receivers see. I return the Chinese name and not the ISO code because the extra most likely ends up in front of the user; whether any receiver expects another form still has to be checked.

RegisterActivity opens the screen with ChooseCountryActivity.startActivity(RegisterActivity.this), passing only itself. That call keeps compiling and now leads to a filled list, but with no request code in it the caller probably does not receive the choice. Making registration use the selected country is a separate step in that class, and I do not want to widen this one to include it. The extra's key stays the same, so that step has something stable to read.

Order of work in onCreate matters a little: countryList has to be filled before the adapter is shown, since nothing notifies the adapter later. requestCountryList therefore needs to run ahead of initView, which I should confirm when making the change. Everything runs on the main thread; a few hundred name lookups and one sort should be acceptable there, though opening the screen on a slow device is worth a glance.

A test should pin the behaviour a user relies on: the list is not empty and is ordered, "C" and "c" land on the same first entry, "X", null and an empty string leave the position alone, and the Åland entry has the letter A. For results, tapping the row for China should give RESULT_OK with the Chinese name, and the argument-free setActivityResult should still give RESULT_OK with an empty extra. Assertions on exact names are best limited to stable ones such as China, given the variation between platform releases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country or region from a list with a letter side bar. A touched letter on
- * the side bar goes to refreshListViewPosition. The back button returns RESULT_OK with an empty
+ * the side bar goes to refreshListViewPosition, which scrolls to the first country under it. A
+ * tapped row returns RESULT_OK with the Chinese name of the country as the countryInfo extra and
+ * closes the screen. The back button returns RESULT_OK with an empty
  * countryInfo extra and closes the screen. A reply under REQ_ID_GET_AREA only dismisses the
  * progress dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 import com.hs.yjseller.entities.MSG;
 import com.hs.yjseller.utils.TextUtils;
 import com.hs.yjseller.view.SideBar;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends AccountBaseActivity {
 
@@ -31,6 +42,8 @@
     private ListView countryListView;
     private SideBar sidebar;
     private TextView dialog;
+    // Sorted by English name, so that countries under the same letter stand together.
+    private final List<Country> countryList = new ArrayList<Country>();
 
     private final int REQ_ID_GET_AREA = 1000;
 
@@ -44,8 +57,20 @@
         initView();
     }
 
+    /**
+     * Fills countryList from the platform's locale data, sorted by English name.
+     */
     private void requestCountryList() {
-
+        for (String code : Locale.getISOCountries()) {
+            countryList.add(new Country(new Locale("", code)));
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(countryList, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(left.englishName, right.englishName);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -67,10 +92,12 @@
 
     private void initListView() {
         countryListView = (ListView) findViewById(R.id.list_view);
+        countryListView.setAdapter(new ArrayAdapter<Country>(this,
+                android.R.layout.simple_list_item_1, countryList));
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                setActivityResult(countryList.get(i).chineseName);
             }
         });
     }
@@ -90,11 +117,17 @@
     }
 
     /**
-     * Only a non-empty letter reaches the inner block; null or empty input is skipped.
+     * Scrolls to the first country under the given letter. Null or empty input and letters
+     * without a country leave the list where it is.
      */
     final void refreshListViewPosition(String s) {
         if (!TextUtils.isEmpty(s)) {
-
+            for (int i = 0; i < countryList.size(); i++) {
+                if (countryList.get(i).sortLetter.equalsIgnoreCase(s)) {
+                    countryListView.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -120,10 +153,41 @@
      * Sets RESULT_OK with EXTRA_COUNTRY_INFO holding an empty string, then finishes the activity.
      */
     final void setActivityResult() {
+        setActivityResult("");
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_COUNTRY_INFO holding the given value, then finishes the activity.
+     */
+    private void setActivityResult(String countryInfo) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_COUNTRY_INFO, "");
+        intent.putExtra(EXTRA_COUNTRY_INFO, countryInfo);
         setResult(RESULT_OK, intent);
 
         ChooseCountryActivity.this.finish();
     }
+
+    /**
+     * One entry of the list.
+     */
+    private static class Country {
+        final String chineseName;
+        final String englishName;
+        final String sortLetter;
+
+        Country(Locale region) {
+            chineseName = region.getDisplayCountry(Locale.SIMPLIFIED_CHINESE);
+            englishName = region.getDisplayCountry(Locale.ENGLISH);
+            // NFD splits an accent from its letter, so an accented initial counts as the plain one.
+            sortLetter = Normalizer.normalize(englishName, Normalizer.Form.NFD).substring(0, 1);
+        }
+
+        /**
+         * The text that ArrayAdapter shows for the row.
+         */
+        @Override
+        public String toString() {
+            return chineseName + " " + englishName;
+        }
+    }
 }
